Every server call and every file download gives up after 5000 ms, whether connecting or waiting for data, and the game cannot change that. On slow mobile networks, or for large downloads, a reply that would have arrived a little later becomes a "500" failure, and the player sees a failed call or a failed download. The game should be able to set its own connect and read limits, separately for calls and for downloads, since files take longer than small JSON replies. Without any setting, both must keep today's 5000 ms so existing behaviour does not change.

Every request in this class builds a fresh `DefaultHttpClient` and sets `CONNECTION_TIMEOUT` and `SO_TIMEOUT` to the literal 5000 on its params. `httpPost` and the `run` method of `DownFile` do this separately, with the same two hard-coded lines. When either limit is passed, `execute` or the reading of the body throws. In `httpPost` the catch returns "500", which `Post.run` turns into `listener.onFail("失败")`. In `DownFile` the data stays null, so the `HttpListener` gets state 2 with "500" and the `FileListener` gets `onFail("500")`. There is no way to pick another value.

This matters most for downloads. `DownFile` pulls the whole body through `EntityUtils.toByteArray`. On a weak connection a single pause longer than 5000 ms kills an image or resource fetch that was otherwise progressing. The JSON calls are small, but the same fixed limit also applies to them. A game running on slow networks may want a longer limit, and a game that prefers to fail fast may want a shorter one. Calls and downloads have different needs, so one shared value would force a compromise. I keep two pairs of settings: one for calls, one for downloads.

For calls, the setting has to reach `httpPost` itself rather than only the `Post` thread. The separate worker classes call `FHHttp.httpPost` directly (BuyWorker does, with `URL_BUY`, `GameData.jsonBuy` and 31), and I leave those workers alone. So `httpPost` reads the current call limits from static fields each time it runs, and every worker picks them up without any change on its side. The signature of `httpPost` stays the same, so the direct callers keep compiling.

For downloads, I capture the limits when `downFile` starts the download, not when the thread reaches its request. This matches how `Post` already fixes `url` and `json` at construction: a download that has already begun keeps the rules it began with. `DownFile` gets two new final fields and a constructor that takes them. `downFile` passes the current download limits. I also keep a two-argument constructor that delegates with the current download limits. The class is package-private, but something else in the package might build one, and the constructor costs almost nothing.

Once the values stop being literals, the duplicated client setup is the natural thing to share. I add a private helper that builds a `DefaultHttpClient` and sets both parameters from its arguments. `httpPost` and `DownFile.run` both use it. That keeps the two paths from drifting apart again, and it uses only the classes and constants the file already imports.

Any thread may call the setters, but the workers read the values on their own threads. So the four static ints are `volatile`, which lets a worker see the latest value without locking. A setter writes its two values one after the other, so a request starting at exactly that moment could pair a new connect limit with an old read limit. That lasts one request at most and is harmless, so I do not add a lock around every request.

On valid values, HttpClient treats 0 as "no limit" for both parameters, and I keep that meaning and document it. Negative values have no sensible meaning. I reject them with an `IllegalArgumentException` naming both numbers, checked before either field changes, so a bad call leaves the previous setting intact. I do not clamp them silently, because that would hide a programming mistake in the game.

The defaults stay at 5000 for all four fields. With no setter called, `httpPost` still builds a client limited to 5000 ms for connecting and 5000 ms per wait for data. Downloads behave exactly as now, and the lines that call `FHHttp.downFile`, `FHHttp.init` or any `on...` method get the same results they get today. The failure texts "500" and "失败", the order of the `HttpListener` states and the JSON bodies do not change.

Take an example with today's lines: a server that accepts the connection and sends its JSON reply after 7000 ms. `httpPost` hits the 5000 ms read limit, throws, returns "500", and the listener on the render thread gets `onFail("失败")`. After the game calls `setTimeout(10000, 20000)`, the same call waits up to 10000 ms to connect and up to 20000 ms per read, so the 7000 ms reply arrives, is parsed, and reaches `onSuccess`.

A second example, for downloads: a file server that stalls 8000 ms mid-transfer. Today `downFile("a.png", listener)` with base "B" requests "B/a.png", the read times out, and the game receives state 2 with "500" plus `onFail("500")`. After `setDownTimeout(5000, 30000)`, the same download keeps the 5000 ms connect limit but tolerates the 8000 ms stall, then sends state 1 and hands the bytes to `onSuccess`. If the game calls `setDownTimeout` again while that download runs, the running download keeps 5000 and 30000, because the values were captured when `downFile` created it.

The existing comments describe the limit as fixed. The comment in `httpPost` says connecting and each wait are "both limited to 5000 ms", which would become false, so I rewrite it to say the limits come from `setTimeout` and default to 5000 ms each. I keep the point that passing either limit ends as "500". The javadoc of `downFile` and of `DownFile` gains a sentence saying the download limits are those set when the download starts. The comment about a new client per call and its shutdown in the finally block stays true, since the helper still returns a new client every time.

I chose not to add per-call timeout parameters to each `on...` method. That would mean dozens of overloads, and it could not reach the separate worker classes, which take no arguments. I also did not tie the limits to `init`, because a game may want to change them later, for instance after detecting a slow network, without registering again. Two global setters fit how the class is already used: a static facade configured once, then called from many places.

A test should pin down several things. With no setter called, a server that delays its reply by 6000 ms still yields "500" within about 5000 ms, so the default is unchanged. After `setTimeout(10000, 10000)`, the same delay succeeds. `setTimeout(-1, 5000)` throws and leaves the previous limits in place. `setDownTimeout` affects only downloads and not `httpPost`, and the reverse. Finally, a download started before a `setDownTimeout` call keeps its original limits.

@@ -41,6 +41,18 @@
 	 * Base address used only by downFile. It is the empty string until init runs.
 	 */
 	private static String URL = "";
+	/**
+	 * Connect and read limits of the calls in ms, read by httpPost each time it runs. 0 means no
+	 * limit, as in HttpClient. Both stay 5000 until setTimeout changes them.
+	 */
+	private static volatile int timeoutConnect = 5000;
+	private static volatile int timeoutRead = 5000;
+	/**
+	 * Connect and read limits of downFile in ms, taken when a download starts. 0 means no limit.
+	 * Both stay 5000 until setDownTimeout changes them.
+	 */
+	private static volatile int downTimeoutConnect = 5000;
+	private static volatile int downTimeoutRead = 5000;
 
 	/**
 	 * Every URL field is null until init assigns it.
@@ -117,19 +129,55 @@
 	}
 
 	/**
+	 * Sets how long a call may take to connect and how long each wait for data may last, in ms.
+	 * 0 means no limit. A request already under way keeps the limits it was sent with. Negative
+	 * values throw IllegalArgumentException and leave the limits unchanged.
+	 */
+	public static void setTimeout(int connectMs, int readMs) {
+		checkTimeout(connectMs, readMs);
+		timeoutConnect = connectMs;
+		timeoutRead = readMs;
+	}
+
+	/**
+	 * Sets the connect and read limits of downFile, in ms. 0 means no limit. A download keeps the
+	 * limits that were set when it started. Negative values throw IllegalArgumentException and
+	 * leave the limits unchanged.
+	 */
+	public static void setDownTimeout(int connectMs, int readMs) {
+		checkTimeout(connectMs, readMs);
+		downTimeoutConnect = connectMs;
+		downTimeoutRead = readMs;
+	}
+
+	private static void checkTimeout(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + connectMs + " " + readMs);
+		}
+	}
+
+	/**
+	 * Builds a new client whose connecting and each wait for data are limited to the given ms.
+	 */
+	private static HttpClient newClient(int connectMs, int readMs) {
+		HttpClient httpclient = new DefaultHttpClient();
+		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectMs);
+		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readMs);
+		return httpclient;
+	}
+
+	/**
 	 * Posts the body as UTF-8 JSON. Returns the reply text, or "500" when the server cannot be
 	 * reached or answers with another status than 200.
 	 */
 	public static String httpPost(String url, JSONObject json, int index) {
 		Log.v("galvovel", "FHHttp->httpPost " + index + " " + url + " " + json);
 		// A new client is built for every call and shut down in the finally block, so no
-		// connection is kept between calls.
-		HttpClient httpclient = new DefaultHttpClient();
+		// connection is kept between calls. Connecting and each wait for data are limited by the
+		// values of setTimeout, 5000 ms each unless changed. Going past either limit throws, and
+		// the catch turns that into "500".
+		HttpClient httpclient = newClient(timeoutConnect, timeoutRead);
 		HttpPost httppost = new HttpPost(url);
-		// Connecting and each wait for data are both limited to 5000 ms. Going past either limit
-		// throws, and the catch turns that into "500".
-		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
 		try {
 			StringEntity entity = new StringEntity(json.toJSONString(), HTTP.UTF_8);
 			entity.setContentType("application/json; charset=UTF-8");
@@ -153,12 +201,13 @@
 
 	/**
 	 * Fetches base address + "/" + path on a thread of its own; the HttpListener is told when the
-	 * download starts, completes or fails.
+	 * download starts, completes or fails. The limits of setDownTimeout at this moment apply to
+	 * the whole download.
 	 */
 	public static void downFile(String path, FileListener listener) {
 		// Example: with base "B" and path "a.png" the GET goes to "B/a.png". Before init the URL
 		// is "/a.png".
-		new DownFile(URL + "/" + path, listener).start();
+		new DownFile(URL + "/" + path, listener, downTimeoutConnect, downTimeoutRead).start();
 	}
 
 	// 0 start, 1 complete, 2 fail
@@ -446,15 +495,23 @@
 
 	/**
 	 * Downloads the file at a full URL as bytes. A non-200 status, a timeout and an exception all
-	 * end as the same failure.
+	 * end as the same failure. The connect and read limits are fixed at construction.
 	 */
 	static class DownFile extends Thread {
 		private final String url;
 		private final FileListener listener;
+		private final int connectTimeout;
+		private final int readTimeout;
 
 		DownFile(String url, FileListener listener) {
+			this(url, listener, downTimeoutConnect, downTimeoutRead);
+		}
+
+		DownFile(String url, FileListener listener, int connectTimeout, int readTimeout) {
 			this.url = url;
 			this.listener = listener;
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
 		}
 
 		@Override
@@ -463,10 +520,8 @@
 			// The start state is sent before the request, so the overlay can appear even when the
 			// connection then fails at once.
 			toHttpListener(0, null);
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = newClient(connectTimeout, readTimeout);
 			HttpGet httpget = new HttpGet(url);
-			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
 			// data stays null on a non-200 status or an exception. Both cases lead to state 2 with
 			// "500".
 			byte[] data = null;
